The order detail tests only confirm each step of the technician flow on one screen, and they never cancel a confirm dialog. Nothing shows that a reopened screen takes its label from the saved status rather than from the old screen. Nothing shows that backing out of a confirm leaves the order and the label alone. The status check after each action also reads one hard-wired order number, whichever order is open. The tests should check the status of the order that is actually open, and cover both the reopened screen and the cancelled confirm.

The `act` helper does three jobs today. It presses the main bottom action and accepts the confirm dialog. It waits until the label on `tv_text_bottom_1` changes or the action row hides. Then it returns a status from the server. That status comes from list 0, filtered on the literal "DR202406010003". The comment above that lookup admits it: one fixed order number, whatever order is open. The only caller today opens that same order, so the flaw is hidden. But any future test of the main action on another order would get the wrong status back, or fail on `get`.

So I want the lookup to follow the open order. The screen is built in `open(phone, orderNo)`, so I keep that number in a new `orderNo` field set there. I move the server query into a small `status(String orderNo)` helper, and `act` returns `status(orderNo)`. The query itself is unchanged: list 0, page 1, 20 items, `blockingFirst`, a stream filter, and `get`, which throws if the order is missing. The tests can also call `status` directly to read a status before anything is pressed, or after a dialog is cancelled. I could instead give `act` an order-number parameter. That would make every caller repeat the number it already passed to `open`, so the field is the smaller fix.

The first gap is that nothing checks the starting point. The comment in the technician test says each confirmed step moves the server status up by one, and accepting yields 2, so before accepting it must be 1. I add a check that `status("DR202406010003")` is 1 right after the screen opens. I also reword the comment to say "from 1 before accepting to 4", which the new check now makes true. If a seeded order ever started at some other status, the later checks that the result is 2 would only show where the order ended, not that it moved by one. The new check closes that.

The second gap is whether the screen state survives being rebuilt. In the present test the label moves from "确认接单" to "开始服务" on the same activity. The activity may just set the next label locally after the request succeeds. That would pass even if the server kept the old status and a fresh screen showed something else. The returned status covers the server side, but not whether a new screen reads it.

So I add a test that confirms each step and then calls `open` again with the same technician and order. It then checks that the fresh screen's label is what the status implies: "开始服务" after 2 and "完成服务" after 3. After 4, `ll_layout_1` is `GONE`, and the location still reads "深圳市福田区会展中心". Calling `open` again builds a new activity and waits for a title, so each check runs on a screen built only from the server's data.

The third gap is the negative path of the confirm dialog. Every dialog in the file is accepted with `BUTTON_POSITIVE`. If the activity sent its request when the dialog was built, or on dismissal, the present tests would not notice. I add a `dismiss(String confirm)` helper. It clicks `ll_layout_1`, checks the dialog message exactly as `act` does, and then calls `cancel()` on the dialog. Finally it idles the main looper for a second, as `click` does, so any stray work can finish before the checks.

I use `cancel()` rather than `BUTTON_NEGATIVE` because the tests never rely on the dialog having a negative button. `cancel()` stands for backing out however the user does it, whether by the back key, a tap outside, or a cancel button. The helper cannot wait on a label change the way `act` does, because nothing should change. A fixed idle is the honest wait here.

The dismiss test walks the same three steps. First the technician opens the order, cancels "确认接单后，请尽快联系客户！", and the test expects the label "确认接单" and status 1. Then the test accepts with `act`, which should return 2. It cancels "确定开始服务？" and expects "开始服务" and status 2. It accepts again, which should return 3, and cancels "确定完成服务？". At the end it expects "完成服务", a visible `ll_layout_1`, and status 3. Checking the message on each cancelled dialog also guards against a quiet false pass. If no new dialog appeared, `getLatestAlertDialog` would hand back the previous one, and its message would not match.

Here are two examples. First, a test opens "DR202405150002" and presses the main action through `act`. Today the lookup still filters on "DR202406010003" and returns that order's status, which has nothing to do with the screen. With the new lines `orderNo` is "DR202405150002", so `status` filters on it. Second, the existing technician test. Under the present lines `act` returns 2, 3 and 4. Under the new lines it returns the same values, because `orderNo` is "DR202406010003" there. That existing test keeps every check it had and gains the starting-status check.

One edge case comes with reopening. `open` waits for either a title or a toast, and the toast branch is for refused viewers. The technician is not refused, so the wait ends on the title, as it does now. `act` after a `dismiss` also stays sound. It reads the current label first, the cancelled dialog has changed nothing, and the wait ends when the accepted step moves the label on.

Both new tests start from an order the technician has not yet accepted. That holds only if the test base probably resets the server's order data between test methods. The existing two tests already seem to assume this, since one moves the order to 4 and the other reads it as a customer. I still need to check this in the base class. If it did not hold, the new starting-status check would fail at once and point straight at the problem.

Last, the header comment lists what each helper does and what each test covers. With two new helpers and two new tests it would become stale, and its line about `act` reading a fixed order would be false. I rewrite it. It now says that `open` remembers the number, `act` reports the open order's status, and `status` looks up any order. It also names the reopen test and the cancel test next to the two existing ones. No import is needed, since everything the new code uses, including `AlertDialog`, `ShadowAlertDialog`, `Duration`, `View`, `shadowOf`, `getMainLooper` and the assertions, is already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the order detail screen as seen by different users. open logs in and builds the screen
- * from an order number, waiting for either a title or a toast. click idles, clicks and returns the
- * next started intent. act presses the main bottom action, accepts its confirm dialog and returns
- * the server's status for one fixed order. One test walks a technician through accepting, starting
- * and finishing an order, and the other checks the tip, actions and contact number each order and
- * viewer get, plus a refused viewer.
+ * from an order number, waiting for either a title or a toast, and remembers that number. click
+ * idles, clicks and returns the next started intent. act presses the main bottom action, accepts
+ * its confirm dialog and returns the server's status for the open order; status looks any order's
+ * status up on the server, and dismiss cancels the confirm dialog instead of accepting it. One test
+ * walks a technician through accepting, starting and finishing an order, another reopens the
+ * screen after each step to check that the label follows the server, another backs out of each
+ * confirm dialog and checks that nothing moved, and one checks the tip, actions and contact number
+ * each order and viewer get, plus a refused viewer.
  */
 package com.dranetra.app.ui.order;
 
@@ -35,7 +38,11 @@
 
     private OrderDetailActivity detail;
 
+    // the order number the screen was last opened with
+    private String orderNo;
+
     private void open(String phone, String orderNo) {
+        this.orderNo = orderNo;
         login(phone);
         detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderNo", orderNo)).setup().get();
         // Waits for either outcome, because a refused viewer gets a toast and no title.
@@ -68,10 +75,23 @@
         assertEquals(confirm, shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !text(R.id.tv_text_bottom_1).equals(before) || shown(R.id.ll_layout_1) != View.VISIBLE);
-        // Looks the order up in list 0 by one fixed order number, whatever order is open; get
-        // throws if it is missing.
+        return status(orderNo);
+    }
+
+    // the order's status on the server, looked up in list 0; get throws if it is missing
+    private int status(String orderNo) {
         return HttpClient.Builder.getServer().getOrderList(0, 1, 20).blockingFirst().getResult().stream()
-                .filter(o -> o.getOrderNo().equals("DR202406010003")).findFirst().get().getStatus();
+                .filter(o -> o.getOrderNo().equals(orderNo)).findFirst().get().getStatus();
+    }
+
+    // presses the main bottom action, checks its confirm message and cancels the dialog instead
+    private void dismiss(String confirm) {
+        click(R.id.ll_layout_1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(confirm, shadowOf(dialog).getMessage());
+        dialog.cancel();
+        // Nothing should change, so there is no label to wait on; idles so stray work can finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -81,8 +101,9 @@
         assertEquals("深圳市福田区会展中心", text(R.id.tv_location));
         assertEquals("05-31 09:10", text(R.id.tv_time_recv_order));
         assertEquals("确认接单", text(R.id.tv_text_bottom_1));
-        // Each confirmed step moves the server status up by one, from 2 to 4, and the label
-        // advances with it.
+        // Each confirmed step moves the server status up by one, from 1 before accepting to 4,
+        // and the label advances with it.
+        assertEquals(1, status("DR202406010003"));
         assertEquals(2, act("确认接单后，请尽快联系客户！"));
         assertEquals("开始服务", text(R.id.tv_text_bottom_1));
         assertEquals(3, act("确定开始服务？"));
@@ -92,6 +113,23 @@
         // The copy view puts the shown location on the clipboard.
         click(R.id.tv_copy);
         assertEquals(text(R.id.tv_location), detail.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheProgressSavedOnTheServer() {
+        // Each step is confirmed on one screen and checked on a fresh one built from the same
+        // order number, so the label has to come from the server rather than from the old screen.
+        open("13900000002", "DR202406010003");
+        assertEquals(2, act("确认接单后，请尽快联系客户！"));
+        open("13900000002", "DR202406010003");
+        assertEquals("开始服务", text(R.id.tv_text_bottom_1));
+        assertEquals(3, act("确定开始服务？"));
+        open("13900000002", "DR202406010003");
+        assertEquals("完成服务", text(R.id.tv_text_bottom_1));
+        assertEquals(4, act("确定完成服务？"));
+        open("13900000002", "DR202406010003");
+        assertEquals(View.GONE, shown(R.id.ll_layout_1));
+        assertEquals("深圳市福田区会展中心", text(R.id.tv_location));
     }
 
     @Test
@@ -129,4 +167,23 @@
         assertEquals("无权查看该订单", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.cl_item).isShown());
     }
+
+    @Test
+    public void technicianBackingOutOfEachConfirmLeavesTheOrderAsItWas() {
+        open("13900000002", "DR202406010003");
+        // Cancelling the first confirm keeps the label and the status the order started with.
+        dismiss("确认接单后，请尽快联系客户！");
+        assertEquals("确认接单", text(R.id.tv_text_bottom_1));
+        assertEquals(1, status("DR202406010003"));
+        // After a real step, backing out of the next one still keeps the label and the status.
+        assertEquals(2, act("确认接单后，请尽快联系客户！"));
+        dismiss("确定开始服务？");
+        assertEquals("开始服务", text(R.id.tv_text_bottom_1));
+        assertEquals(2, status("DR202406010003"));
+        assertEquals(3, act("确定开始服务？"));
+        dismiss("确定完成服务？");
+        assertEquals("完成服务", text(R.id.tv_text_bottom_1));
+        assertEquals(View.VISIBLE, shown(R.id.ll_layout_1));
+        assertEquals(3, status("DR202406010003"));
+    }
 }
